The font panel forgets where its size slider was. Each time the panel is shown again, the slider starts from its layout default, even though the user moved it last time. The caller also has no way to put the slider at a given position, such as the size of the text being edited. The slider should keep its last position while the fragment lives, and the caller should be able to set it.

`getInstance` keeps one fragment in a static field and hands it back on every call, so one `FontPickerFragment` serves the whole session. The main activity shows it through `getInstance(this, this, this)` whenever the font button is pressed. The fragment object survives, but its view does not. `onCreateView` inflates `fragment_font_selection` again and binds a fresh `seekBar`. Nothing about the old bar's position is kept, so every redisplay starts from the value in the layout. The fragment also exposes nothing that would let the activity move the bar itself. The activity only hears about progress through the listener.

The fix belongs in the fragment, because only the fragment outlives its views. I add a nullable `Integer savedProgress` field. Null means "never shown and never set", so the layout default still applies on the very first display. In `onDestroyView` I read `seekBar.getProgress()` into that field before calling the superclass. In `onCreateView` I apply it with `seekBar.setProgress(savedProgress)` when it is not null. I considered wrapping `seekBarListener` so every move updates the field. That would break the design the header comment describes, where seek bar moves go straight to the caller's listener. Reading the value once, when the view goes away, is enough and touches nothing on that path.

Order matters inside `onCreateView`. I restore the position before `setOnProgressChangeListener` is called. Setting progress in code probably still fires the change callback, with fromUser false. If the listener were already attached, the activity would hear about a "move" on every redisplay. It might then resize text that did not change. For the caller-facing side, I add `setSeekBarProgress(int)`. It always stores the value, and it moves the live bar only when `getView()` is not null. Calling it while the panel is hidden therefore takes effect the next time the panel opens. Calling it while the panel is showing moves the bar at once. In that case the listener does fire, which is fair because the caller asked for the move. Out-of-range values are probably clamped by the seek bar itself, so I add no bounds of my own.

Two examples. First, the user drags the bar to 24, switches to another panel, then presses the font button again. Today the new bar shows the layout default. With the change, `onDestroyView` stores 24, and the recreated bar is set to 24 before the listener is attached. Second, the activity calls `setSeekBarProgress(18)` while the panel is hidden. Today there is no such call. With the change the field holds 18, and the next `onCreateView` shows 18. The constructors, `getInstance` and the list and align wiring stay as they are, so the existing caller compiles and behaves the same.

A test should show and hide the panel and check that `getProgress()` matches the value set before hiding. It should check that the listener gets no callback during the restore. It should also check that a setter call made while hidden shows up on the next display.

@@ -39,6 +39,10 @@
     ImageView alignButton;
 
     private OnProgressChangeListener seekBarListener;
+
+    // Last seek bar position, kept across view recreations; null until the bar has been shown
+    // once or a position has been given.
+    private Integer savedProgress;
 
     private Context context;
 
@@ -83,6 +87,10 @@
         ButterKnife.bind(this, view);
         context = getActivity();
 
+        // Restore before the listener is attached so the caller is not told about a move the
+        // user did not make.
+        if ( savedProgress != null )
+            seekBar.setProgress(savedProgress);
         seekBar.setOnProgressChangeListener(seekBarListener);
 
         adapter = new FontListAdapter(context , AssetConfig.fonts, fontSource);
@@ -101,4 +109,20 @@
         super.onCreate(savedInstanceState);
 
     }
+
+    @Override
+    public void onDestroyView() {
+        savedProgress = seekBar.getProgress();
+        super.onDestroyView();
+    }
+
+    /**
+     * Moves the seek bar to the given position, for example to match the size of the text being
+     * edited. If the panel is not showing, the position is applied the next time it is.
+     */
+    public void setSeekBarProgress(int progress) {
+        savedProgress = progress;
+        if ( getView() != null )
+            seekBar.setProgress(progress);
+    }
 }
